When the end-of-phase-one script goes wrong, the server log gives almost nothing to work with. The move to phase 2 waits for every eye tendril to clear, and if one never does, the fight hangs with no hint of which entity holds it up. BFL failing to fire, a player who is never grabbed, a grab that loses its target and a listed player who is not moved all pass silently too. Please make these cases show up in the log, together with how the script ended, without flooding it and without changing the sequence itself.

The sequence decides several things by quietly not doing them, and that is the weakness I want to address. The worst case is the wait before phase 2. The branch with `ticks >= 700` is reached only once `eyeTendrils` is empty, as its comment says. While the list still holds something, the branch before it runs instead, keeps the entry with `return false`, and writes nothing. A server operator just sees players stuck in a cutscene.

That wait matters beyond this class. `BFLEntity` does not start another `Phase1EndScriptSequence` while one is active, and the charge state packet is then accepted for BFL only when it switches charging on. So a hung sequence also affects how the gun answers afterwards, which makes the stall look like a different fault. The log should point at the tendril that is holding things up, not leave someone to work back from the symptoms.

For the stall I report from the same branch, right after the pass that clears tendrils. At that point the list holds exactly what is still blocking, so a tendril that clears in this very tick is not reported. The report needs the tendril's id, its target, the target's position and whether `hasGrabbed()` is true. The last of these separates a tendril that never let go from one that has released its target but has not been cleared.

Frequency needs care, because this branch runs every tick. I report when `ticks >= 700` and `ticks % 100 == 0`. With one tendril left at tick 700, the present code prints nothing at 700, 701 or 800. The new code prints a count line and one tendril line at 700, stays quiet at 701, and repeats at 800 if nothing has moved. If the last tendril clears at 700, no stall is reported and the transition follows on the next tick.

I considered a timeout that forces the transition instead. That would change what players experience and could hide the tendril fault that causes the wait, so it is a separate decision. Knowing which target blocks, and in what state, is what one would want before choosing such a limit anyway.

The shot at tick 101 has a similar gap. The condition combines the tick with `bfl.field_6012 > 1`, so when the second half fails, `fire(10)` and `setCharging(false)` are both skipped without a word. With a value of 2 BFL fires as before, and nothing extra is logged. With a value of 1 it still does not fire and the charging flag is still left alone, but a warning now gives the tick and the value. I nest the check inside the tick test and do not append a second branch for the same tick, so the chain still ends in a single branch for that tick.

At the grab, each entity in `entsToGrab` receives a tendril, and a listed player who is absent from that list receives none. I log how many entities are grabbed and warn for each listed player who is missing. A player for whom `method_7325()` is true is left out of the warning, since the selection most likely skips such players on purpose. With three listed players of whom two are in `entsToGrab`, the count covers those two plus any other living entities, and the third is named.

Later, a grabbing tendril whose `getEntityTarget()` is null just has `method_31472()` called on it and the loop continues. That is reasonable handling, but it means one fewer entity is carried to the eye and nobody learns why. A warning with the tendril's id and the tick is enough here. There is no target left to describe, so I do not try to guess which entity it was.

The transition has its own mismatch. `movedPlayers` is built from the players in the phase1 world, while `players` is the list the script was given, and nothing compares the two. If three players are listed and two of them are in phase1, two are moved and the third stays where it is, with no trace today. The new lines log both numbers and name the third. I compare before the loop that moves anyone, so the positions and membership being reported belong to the moment of the decision.

The last piece is how the sequence ends. `onFinish` goes straight to cleanup, so a sequence that stops early probably looks the same in the log as one that completes. I write the tick and the number of gun and eye tendrils left, and list the eye tendrils if any remain. This has to come before the cleanup loop, because that loop calls `method_31472()` on tendrils and on some of their targets. Since the stall report and this one need the same details, they share one private method.

That shared method must tolerate a missing target. An entry can have its target's `method_31472()` called during the clearing pass and still remain in the list, and I have not checked whether `getEntityTarget()` then answers null. It therefore handles null separately before asking for the position. Ordinary progress goes out at info level and anything unexpected as a warning, so filtering on warnings gives only the problems.

A test should pin the behaviour around the logging more than the wording. With one eye tendril kept from clearing, ticks 700 and 800 should each produce a warning that includes its id, the ticks between should produce none, and no player should be moved. With `field_6012` at 1 on tick 101, `fire` must not be called and a warning must appear, while at 2 it fires without one. A listed player outside phase1 should be named and not moved.

@@ -270,11 +270,16 @@
         } else if (ticks == THIRD_ANGRY_TEND_SPAWN + 25) {
             destTendril3.method_31472();
         }
-        else if (ticks == THIRD_ANGRY_TEND_SPAWN + 21 && bfl.field_6012 > 1) {
+        else if (ticks == THIRD_ANGRY_TEND_SPAWN + 21) {
             // Tick 101: BFL fires and stops charging only when its field_6012 is above 1.
             // Otherwise the charging flag set at tick 1 is left as is.
-            bfl.fire(10);
-            bfl.setCharging(false);
+            if (bfl.field_6012 > 1) {
+                bfl.fire(10);
+                bfl.setCharging(false);
+            } else {
+                MrBeastBossFight50kMod.LOGGER.warn("Phase 1 end: BFL did not fire at tick {}, its field_6012 is {}",
+                        ticks, bfl.field_6012);
+            }
         }
 
         if (ticks == 105) {
@@ -380,6 +385,16 @@
                 ents.add(tendril);
                 tendsGrabbingEntsToEye.add(tendril);
             }
+
+            MrBeastBossFight50kMod.LOGGER.info("Phase 1 end: grabbing {} living entities at tick {}", entsToGrab.size(), ticks);
+            for (class_1657 player : players) {
+                // A listed player who is not grabbed here gets no tendril and is not carried to the
+                // eye later.
+                if (!player.method_7325() && !entsToGrab.contains(player)) {
+                    MrBeastBossFight50kMod.LOGGER.warn("Phase 1 end: player {} was not grabbed, position {}",
+                            player, player.method_19538());
+                }
+            }
         }
 
         if (ticks == 250) {
@@ -394,6 +409,8 @@
 
             for (TendrilDecorativeEntity grabbyTend : tendsGrabbingEntsToEye) {
                 if (grabbyTend.getEntityTarget() == null) {
+                    MrBeastBossFight50kMod.LOGGER.warn("Phase 1 end: grabbing tendril {} has no target at tick {}, nothing to carry to the eye",
+                            grabbyTend.method_5628(), ticks);
                     grabbyTend.method_31472();
                     continue;
                 }
@@ -493,6 +510,11 @@
                     return false;
                 }
             });
+            // From tick 700 on only the tendrils left in the list hold back the transition. They
+            // are reported every 100 ticks to keep the log readable.
+            if (!eyeTendrils.isEmpty() && ticks >= 700 && ticks % 100 == 0) {
+                logPendingEyeTendrils();
+            }
         } else if (ticks >= 700) {
             // Reached on the first tick at or after 700 once eyeTendrils is empty. Every listed
             // player gets the portal overlay packet with two true flags.
@@ -508,6 +530,15 @@
             // each one to phase2 and sends it the STOP camera state. A second copy is handed to
             // the new sequence.
             List<class_3222> movedPlayers = new ArrayList<>(PlayerLookup.world(server.method_3847(phase1)));
+            MrBeastBossFight50kMod.LOGGER.info("Phase 1 end: moving {} players to phase 2 at tick {}, {} players were listed",
+                    movedPlayers.size(), ticks, players.size());
+            for (class_1657 player : players) {
+                // The overlay packet above goes to every listed player, so one who is missing here
+                // has been sent the overlay but stays where they are.
+                if (!movedPlayers.contains(player)) {
+                    MrBeastBossFight50kMod.LOGGER.warn("Phase 1 end: listed player {} is not in phase 1 and is not moved", player);
+                }
+            }
             movedPlayers.forEach(serverPlayer -> {
                 class_2540 buf = PacketByteBufs.create();
                 buf.method_10814("STOP");
@@ -522,8 +553,32 @@
         }
     }
 
+    /**
+     * Logs every eye tendril that has not been cleared yet, with its target and whether it still
+     * holds it, so a stalled transition can be traced to a single entity.
+     */
+    private void logPendingEyeTendrils() {
+        MrBeastBossFight50kMod.LOGGER.warn("Phase 1 end: {} eye tendrils not cleared at tick {}", eyeTendrils.size(), ticks);
+        for (TendrilDecorativeEntity tendril : eyeTendrils) {
+            class_1297 target = tendril.getEntityTarget();
+            if (target == null) {
+                MrBeastBossFight50kMod.LOGGER.warn("Phase 1 end: eye tendril {} has no target", tendril.method_5628());
+                continue;
+            }
+            MrBeastBossFight50kMod.LOGGER.warn("Phase 1 end: eye tendril {} has target {}, position {}, grabbed {}",
+                    tendril.method_5628(), target, target.method_19538(), tendril.hasGrabbed());
+        }
+    }
+
     @Override
     public void onFinish() {
+        MrBeastBossFight50kMod.LOGGER.info("Phase 1 end: finished at tick {} with {} gun tendrils and {} eye tendrils left",
+                ticks, grabGunTendrils.size(), eyeTendrils.size());
+        // Reported before the cleanup below touches the tendrils and their targets.
+        if (!eyeTendrils.isEmpty()) {
+            logPendingEyeTendrils();
+        }
+
         // Tendrils in ents whose target is a BFLPartEntity have method_31472 called on that part
         // too, so the dummy parts spawned at tick 360 go with their tendrils.
         for (class_1297 ent : ents) {
